The image viewer stops dead at both ends of the list: NEXT on the last image and PREVIOUS on the first do nothing. Some screens want browsing that loops, so that stepping past the last image shows the first and the other way round. Make this available as an opt-in setting on the controller. Keep today's clamped stepping as the default so existing screens behave exactly as now.

Today the NEXT_IMAGE/PREVIOUS_IMAGE branch takes the index of the selected record, adds or subtracts one, and clamps the result into the list. If the result is below zero it becomes 0. If it is greater than or equal to size - 1 it becomes size - 1. It then compares the new index with a second call to imageRecords.indexOf(getSelectedImageRecord()) and only refreshes the viewer and the download status when the index moved. So at either end the clamp gives back the current index and nothing happens. There is no way to get looping browsing without a controller of one's own.

I will add a private boolean, wrapAround, that defaults to false, with a public setter, setWrapAround. The only creation of this controller uses the no-argument constructor, so I keep that constructor as it is. A constructor overload would make every caller decide. A setter lets the owner turn the option on after building the controller. I considered reading a flag from the NEXT/PREVIOUS event bundle instead. Those events may carry no data at all, and the choice belongs to the screen, not to each key press.

In the branch I compute the current index once, as currentIndex, and step from it. When wrapAround is set and currentIndex is at least 0, the new index is (index + size) % size. Otherwise the existing clamp applies unchanged. The final comparison uses currentIndex instead of calling indexOf a second time. This is equivalent because nothing touches the list in between. The currentIndex >= 0 condition matters for two reasons. First, when the selection is absent (indexOf gives -1), both directions must still select the first image, as they do now. Wrapping PREVIOUS from -1 would land on size - 2 instead. Second, a non-negative currentIndex guarantees size is at least 1, so the modulo never divides by zero. An empty list gets the same clamp treatment as today.

Examples with five images. Selected index 4, NEXT: the present code gives 5, which is clamped to 4, so nothing is sent. With wrapping on it gives (5 + 5) % 5 = 0, so the first image is shown and the download status is refreshed. Selected index 0, PREVIOUS: the present code gives -1, clamped to 0, and nothing is sent. With wrapping it gives (-1 + 5) % 5 = 4. With a single image and wrapping on, NEXT gives (1 + 1) % 1 = 0, equal to currentIndex, so nothing is sent. With no selection, NEXT and PREVIOUS still both give 0. The inline comments that say the step is always clamped must be reworded to mention the option.

A test should check four things. With the default off, NEXT at the last index and PREVIOUS at the first leave selectedImage unchanged and dispatch no template update. With wrapping on, both ends move to the opposite end and dispatch one template update plus one download-status update. A one-element list and a missing selection behave the same in both modes.

@@ -64,10 +64,22 @@
      * download status but not the template.
      */
     protected boolean isActiveCnEventReceived;
+    /**
+     * When set, NEXT_IMAGE on the last image shows the first and PREVIOUS_IMAGE on the first shows
+     * the last; otherwise stepping stops at the list bounds. Off by default.
+     */
+    private boolean wrapAround;
 
     public ImageViewerController() {
         oldController = com.rallerex.dumptruck.app.control.Controller.getInstance();
         oldController.addEventListener(this);
+    }
+
+    /**
+     * Turns looping through the image list on or off for NEXT_IMAGE and PREVIOUS_IMAGE.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -111,23 +123,28 @@
                 break;
             case NEXT_IMAGE:
             case PREVIOUS_IMAGE:
-                // step to the neighbouring image, clamped to the list bounds
+                // step to the neighbouring image, clamped to the list bounds unless wrapAround is set
                 if (imageRecords == null) {
                     result = true;
                     break;
                 }
                 // With 5 images and index 2 selected, NEXT gives 3; at index 4, NEXT gives 5,
-                // clamped to 4. If the selection is absent, indexOf is -1, so NEXT gives 0 and
-                // PREVIOUS gives -2, clamped to 0; both select the first image.
-                int indexOf = imageRecords.indexOf(getSelectedImageRecord());
-                indexOf += (event.getType() == EventType.NEXT_IMAGE) ? 1 : -1;
-                if (indexOf < 0) {
+                // clamped to 4, or 0 with wrapAround. If the selection is absent, indexOf is -1,
+                // so NEXT gives 0 and PREVIOUS gives -2, clamped to 0; both select the first image
+                // in either mode.
+                int currentIndex = imageRecords.indexOf(getSelectedImageRecord());
+                int indexOf = currentIndex + ((event.getType() == EventType.NEXT_IMAGE) ? 1 : -1);
+                if (wrapAround && currentIndex >= 0) {
+                    // A found selection means the list is not empty, so the modulo is safe.
+                    indexOf = (indexOf + imageRecords.size()) % imageRecords.size();
+                } else if (indexOf < 0) {
                     indexOf = 0;
                 } else if (indexOf >= imageRecords.size() - 1) {
                     indexOf = imageRecords.size() - 1;
                 }
-                // At either end the index is unchanged, so nothing is sent.
-                if (indexOf != imageRecords.indexOf(getSelectedImageRecord())) {
+                // Without wrapAround the index is unchanged at either end, so nothing is sent;
+                // with it, only a single-image list leaves it unchanged.
+                if (indexOf != currentIndex) {
                     CacheRecord imageRecord = imageRecords.get(indexOf);
                     if (imageRecord != null) {
                         selectedImage = imageRecord.getDtFile().getResourceID();
